When the wheel cannot spin, every tap adds another toast to the system queue. If a user taps several times with no spins left or while the flag is off, the same message keeps coming back long after the tapping stops. A leftover message can also still be showing after the problem is gone and the wheel is turning, which contradicts what the user sees. Only the most recent of these messages should ever be showing or waiting, and starting a spin should clear it. Texts, icons, colours and duration must stay as they are.

The handler has two refusal paths. One runs when `UpdateScheduler.enabled` is true but `lotteryView.spinsLeft` is not above 0, and the other runs when the flag is off. Each builds a new toast with `Toasty.custom` and calls `show()` on it straight away. The returned `Toast` is not kept, so nothing can withdraw it later. Android shows an app's toasts one after another, which means each tap books its own slot in the queue.

Take `enabled` true, `spinsLeft` equal to 0, and three quick taps. Today that creates three separate toasts with duration 0, which is the short length of roughly two seconds. The user therefore watches the same warning for about six seconds. With the new code the second tap cancels the first toast and the third tap cancels the second. Only the last toast remains, and it disappears one short duration after the last tap.

The second case crosses the two outcomes. Suppose the flag is off for two taps, then turns on, and the next tap arrives with `spinsLeft` equal to 1. At present the spin branch goes directly to `hintView` and knows nothing about the connection errors, so one may still be showing and another waiting while the wheel is being used. Afterwards the second error has already replaced the first, and the spin branch cancels the second before it does anything else.

The cause is the missing reference, so the handler has to remember the last toast it showed. I keep it in a nullable `currentNotice` property and let `dismissNotice` cancel it and clear it. `Toast.cancel()` suits both states that matter here: it closes a toast that is on screen and prevents one that is still waiting from appearing. Calling it on a toast that has already timed out is harmless, so I do not need to track when a toast ends.

The two `Toasty.custom` calls differ only in message, icon and tint. Both use `R.color.defaultTextColor` for the text and end with `0, true, true`. If I added the cancel and remember steps to each call separately, they could easily drift apart, so both branches go through one `showNotice` function that takes the context, the message and the two resource ids that vary. The remark about the trailing arguments moves there with the call it explains. The existing message expressions stay in their branches untouched.

I considered ignoring taps while a toast is visible, but that needs a timer or a callback to know when the toast is gone. It would also suppress a warning that differs from the one on screen, for example when the flag comes back on but no spins are left. Replacing the toast always shows the current reason. Configuring Toasty globally so that it never queues is another route, but it would affect toasts elsewhere in the app that have nothing to do with the wheel.

The order inside `showNotice` is deliberate. The new toast is built first, then the old one is cancelled, then the new one is stored and shown. If building the toast throws, for instance on a resource lookup, the earlier message has not been withdrawn for nothing. The visible cost is that a repeated tap restarts the toast instead of leaving it undisturbed, which I accept because the tap still gets a response.

Holding the reference does not retain a screen, because both branches build the toast from the application context. The property belongs to the handler instance, so the guarantee covers taps that reach the same instance. The handler receives its `LotteryView` in the constructor and is probably registered once per view, but that registration still has to be checked. If a fresh handler were created for every tap, the reference would have to live somewhere longer-lived. `invoke` probably runs on the main thread, since it touches views, so I add no synchronisation.

A test should call `invoke` twice on one handler with no spins left and check that the first toast is cancelled and the second is shown. It should also switch from the error to the warning and check that only the warning survives, and then start a spin and check that the outstanding toast is cancelled. A first call with nothing outstanding should simply show its toast. The arguments passed to `Toasty.custom` are worth pinning down for both messages, because the shared function must keep each icon with its own tint. The header comment also has to state the new rule, since it describes when toasts appear.

@@ -2,12 +2,14 @@
  * Starts a wheel spin when UpdateScheduler.enabled is true and spins remain; otherwise it shows a
  * Toasty toast, a warning when no spins are left and an error when the flag is off. A spin hides a
  * hint that is not visible, maps the configured weight to a LotteryType and animates the wheel to
- * that type's fixed angle.
+ * that type's fixed angle. At most one toast of this handler is showing or queued: a new toast
+ * cancels the previous one, and a spin cancels whichever toast is left.
  */
 package com.game.modules.lottery.ui.view.widget
 
 import android.view.View
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import app.base.AppComponentHolder
@@ -25,10 +27,16 @@
 class LotteryResultHandler(
     val lotteryView: LotteryView
 ) : Function1<Unit, Unit> {
+
+    // 最近一次弹出的提示，弹出新提示或开始转动时取消
+    private var currentNotice: Toast? = null
     
     override fun invoke(p1: Unit) {
         if (UpdateScheduler.enabled) {
             if (lotteryView.spinsLeft > 0) {
+                // 开始转动前清除上一次的提示
+                dismissNotice()
+
                 val hintView = lotteryView.binding.hintView
                 
                 // 提示不可见时将其隐藏
@@ -62,23 +70,42 @@
                 // 没有剩余次数时弹出警告提示
                 val message = ByteDecoder.decode(byteArrayOf(), 170)
                 val application = AppComponentHolder.baseAppComponent.application()
-                // The trailing 0, true, true give a short duration with the icon shown and tinted.
-                Toasty.custom(
+                showNotice(
                     application, message,
-                    AppCompatResources.getDrawable(application, R.drawable.ic_error_outline_white_24dp),
-                    ContextCompat.getColor(application, R.color.warningColor),
-                    ContextCompat.getColor(application, R.color.defaultTextColor), 0, true, true
-                ).show()
+                    R.drawable.ic_error_outline_white_24dp, R.color.warningColor
+                )
             }
         } else {
             // 无网络时弹出连接错误提示
             val context: Context = AppComponentHolder.baseAppComponent.application()
-            Toasty.custom(
+            showNotice(
                 context, context.getString(StringRes.network_cnn_err),
-                AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ContextCompat.getColor(context, R.color.errorColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor), 0, true, true
-            ).show()
+                R.drawable.ic_clear_white_24dp, R.color.errorColor
+            )
         }
     }
+
+    /**
+     * 弹出提示并取消上一条，避免连续点击时提示排队。
+     */
+    private fun showNotice(context: Context, message: CharSequence, iconRes: Int, tintRes: Int) {
+        // The trailing 0, true, true give a short duration with the icon shown and tinted.
+        val notice = Toasty.custom(
+            context, message,
+            AppCompatResources.getDrawable(context, iconRes),
+            ContextCompat.getColor(context, tintRes),
+            ContextCompat.getColor(context, R.color.defaultTextColor), 0, true, true
+        )
+        dismissNotice()
+        currentNotice = notice
+        notice.show()
+    }
+
+    /**
+     * 取消仍在显示或排队的提示。
+     */
+    private fun dismissNotice() {
+        currentNotice?.cancel()
+        currentNotice = null
+    }
 }
